A zone's position and size are public fields, but its touch shape is computed only once, when the zone is built. If anything moves or resizes a zone afterwards, the bounding box and the touch shape disagree. Touches on an ellipse zone are then tested against the old place. We want a supported way to move a zone, or to change its bounds, that keeps the touch shape in step. This matters for any component that needs to reposition its zone after loading, such as layout adjustments or animated elements.

Today the zone's constructor stores x, y, width and height in the public fields xInPage, yInPage, maskWidth and maskHeight. It then fills maskRegion once, by calling setPath with getPath(1, 1, x, y) clipped to a Region built from the same four values. After that, nothing touches maskRegion again. The fields are public, so any code can reassign them, but the region silently keeps the old shape. The touch code in the component first checks the point against xInPage/maskWidth and yInPage/maskHeight. For non-rectangle zones it then asks maskRegion.contains. So for an ellipse zone the two checks can disagree after a move, and the touch is lost.

Here is a concrete case. Take an ellipse zone built at (10, 20) with size 100 by 50. Its region sits within x 10 to 110 and y 20 to 70. If a caller sets xInPage to 200, the bounding-box test for a touch at (250, 40) passes. But maskRegion.contains(250, 40) is false, because the region still lies between 10 and 110. With the new lines, setBounds(200, 20, 100, 50) rebuilds the region from getPath(1, 1, 200, 20), clipped to 200..300 by 20..70. The same touch then lands inside the ellipse as expected. Calling moveBy(190, 0) on the original zone gives the same result.

I want one private helper that rebuilds maskRegion from the current fields, named updateRegion. The constructor then calls it instead of building the path inline. That way there is one definition of how the region relates to position and size, and it cannot drift between the constructor and the new mutators. The constructor still creates the Region first, so maskRegion is never null. The result for every existing caller of instanciate is the same region as before, because the fields hold exactly the x, y, width and height that were used inline.

For moving and resizing together, setBounds(x, y, width, height) assigns the four fields and calls updateRegion. A size change alters the shape itself, so the path must be recomputed. The subclasses' getPath probably reads maskWidth and maskHeight for the size, since its signature only carries ratios and the corner. Assigning the fields before rebuilding is therefore required.

For a plain move, moveBy(dx, dy) shifts xInPage and yInPage and translates maskRegion by the same amount with Region.translate. I considered routing moveBy through setBounds as well. But an integer translation of a rasterised region is exact and cheaper than rebuilding a path. The shape does not change on a move as long as getPath simply places the shape at the given corner, which both subclasses probably do. It is still worth checking in a test that moveBy and setBounds produce the same region for an ellipse.

I am not making the fields private or adding setters around them. Callers read xInPage, maskWidth and the rest directly, and the flip animation element holds a zone in a public field. Narrowing access would break them. The new methods are an offered path, not an enforced one. The maskRegion comment should say that setBounds and moveBy keep it in step, so anyone who assigns the fields directly knows the region will not follow.

For edge cases, I am not validating the size. A zero or negative width or height gives an empty clip region and so an empty maskRegion, the same as the constructor would give today for such values. I am not adding a new exception either. The maskType and maskName stay untouched by both methods. setClipping and drawPath already take their corner as arguments and do not read maskRegion, so they are unaffected.

A test should build a rectangle and an ellipse and move each with moveBy. It should then assert that maskRegion.getBounds() equals the shifted bounding box. It should also check that a point near the centre of the moved ellipse is contained while the old centre is not. A second test should resize an ellipse through setBounds and check that the region's bounds match the new width and height. A third should confirm that a zone built through instanciate has the same region as before.

@@ -20,7 +20,8 @@
 	public String maskType;
 	public String maskName;
 	/**
-	 * The zone's shape in page coordinates, asked by MozzoIAComponent.onTouch.
+	 * The zone's shape in page coordinates, asked by MozzoIAComponent.onTouch. Kept in step with
+	 * the position and size by setBounds and moveBy; assigning the fields directly leaves it as is.
 	 */
 	public Region maskRegion;
 
@@ -32,7 +33,7 @@
 		maskWidth = width;
 		maskHeight = height;
 		maskRegion = new Region();
-		maskRegion.setPath(getPath(1, 1, x, y), new Region(x, y, x + width, y + height));
+		updateRegion();
 	}
 
 	/**
@@ -55,6 +56,26 @@
 		}
 		zone.maskName = mainZone.optString("MaskName", "");
 		return zone;
+	}
+
+	/**
+	 * Moves and resizes the zone in page pixels and rebuilds maskRegion for the new shape.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		xInPage = x;
+		yInPage = y;
+		maskWidth = width;
+		maskHeight = height;
+		updateRegion();
+	}
+
+	/**
+	 * Moves the zone by (dx, dy) page pixels, keeping its size and shape.
+	 */
+	public void moveBy(int dx, int dy) {
+		xInPage += dx;
+		yInPage += dy;
+		maskRegion.translate(dx, dy);
 	}
 
 	/**
@@ -88,4 +109,12 @@
 		paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
 		canvas.drawPath(getPath(xRatio, yRatio, x, y), paint);
 	}
+
+	/**
+	 * Rebuilds maskRegion from the current position and size, clipped to the zone's bounds.
+	 */
+	private void updateRegion() {
+		maskRegion.setPath(getPath(1, 1, xInPage, yInPage),
+				new Region(xInPage, yInPage, xInPage + maskWidth, yInPage + maskHeight));
+	}
 }
